The dead-end sink node answers a NID-originated 0620 advice itself with an approved 0630, but a 0621 repeat of that same advice is passed on to the remote. The advice is meant to end at this node, so its repeat should end here too, otherwise the remote sees a message it was never supposed to get and the sender of the repeat is not answered here. NID-originated 0621 repeats should get the same approved 0630 as the first transmission, tied to the repeat by its switch key. Repeats not marked as NID-originated, and every other message type, must still go to the remote.

The whole decision of this driver sits in one condition in processMessageFromTranmgrSinkNode. It compares the message type with 0x620 and, if that holds, asks isNIDOriginatedMsg whether the NID originated the message. Only when both are true does the driver build a response of its own. Everything else falls into the else branch, which hands the received message over unchanged in the second slot of the Action, the one for the remote.

The gap is in the first half of that condition. In ISO 8583 the last digit of the message type tells who sent a message and whether it is a repeat, so 0621 is the repeat of a 0620. It carries the same business content and expects the same kind of answer. The equality test against 0x620 knows nothing of that relationship, so a repeat is treated as an unrelated message type and the question of who originated it is never asked.

A concrete case shows it. Take a message of type 0x621 whose AFD structured data holds "2", the value of NID_ORIGINATED_MSG. Under the present condition 0x621 == 0x620 is false, the && stops there, and the method returns new Action (null, msg, null, null), so the repeat goes to the remote. The same message with type 0x620 gets a 0630 with field 39 set to "00". Two transmissions of one advice therefore take opposite routes, and only the first behaves as the class description promises for NID advices.

With the wider check, the 0x621 message passes the type test, the origin test sees the same "2", and the driver builds the same 0630 with "00" in field 39. Private field 2 is copied from the message that has just arrived, so the answer carries the switch key of the repeat itself. I do not need to remember anything about the earlier 0620: whatever key the repeat brings is the one that goes back. That keeps the driver stateless, which matters because a repeat may well turn up when the first transmission never reached this node at all.

A second example guards the other side. A 0x621 whose AFD value is "1", the SOURCE_ORIGINATED_MSG value, now reaches the origin test where it did not before, but that test is about NID origin, so it should say no and the message still goes to the remote as the same object. The same holds for a 0x621 with no AFD mark. Other types, say 0x220 or 0x630, fail the type check and are forwarded without the origin being looked at, exactly as now.

I considered masking off the last digit, so that anything in the 062x range would count as an advice. That is shorter, but it also takes in 0622 through 0625 and beyond, which stand for other originators. Nothing in this driver says those belong to the dead end, and swallowing a message wrongly is worse than forwarding one. Naming exactly two types is the narrower promise and the easier one to check. I also considered a switch to turn the behaviour on, but a node whose purpose is to be the end of the line for these advices has no sensible reason to let their repeats through.

The type check becomes a small private method of its own next to isNIDOriginatedMsg. The two then read as the two questions the driver asks: is this an advice, first or repeated, and did the NID originate it. I keep them in that order and keep the &&, because the present comment makes a point of not parsing structured data for unrelated types. That property survives; the only messages that newly have their origin examined are the 0621 repeats, which is unavoidable since the answer depends on it.

With a second request type in play, bare hex numbers start to be easy to confuse, so I give the three types names beside the existing constants. The remark that 0x620 is the type 0620 written as hex digits moves there too, since it applies equally to all three. The response type is still 0x630 in value. There is no separate repeat form of the response to produce, because a 0621 is answered with the same 0630 as a 0620.

Several comments would become misleading if left alone. The class description speaks only of 0620 advices, and it has to mention the repeats, including that unmarked ones are forwarded. The remark on private field 2 should say that for a repeat the key is that of the repeat. The public method keeps its signature, and the tests that already check an answered advice and an advice forwarded as the same object go on using the no-argument constructor.

Tests should pin down four things for type 0x621: marked "2" yields a 0x630 to the transaction manager with "00" in field 39 and the private field 2 of the repeat, with nothing for the remote; marked "1" goes to the remote as the same object; unmarked does likewise; and a 0620 followed by its 0621 gets an answer each time. One more case with a neighbouring type such as 0x622 marked "2" should still be forwarded, so that nobody later widens the check by accident. The one difference a caller notices is that marked repeats no longer come out in the slot for the remote.

@@ -9,7 +9,10 @@
 /**
  * An Integration Driver for the dead-end sink node of the Auto-Fuel Dispense setup.
  * 0620 advices that were originated by the NID (marked in structured data) are answered
- *    here with an approved 0630 response.  All other messages are passed on to the remote.
+ *    here with an approved 0630 response.  A 0621 repeat of such an advice is answered in
+ *    the same way, so that neither transmission reaches the remote.
+ * All other messages are passed on to the remote, including advices and repeats that are
+ *    not marked as originated by the NID.
  */
 
 public class AFDDeadEndIntegrationDriver extends AIntegrationDriver
@@ -23,9 +26,29 @@
 	private static final String SOURCE_ORIGINATED_MSG = "1";
 	private static final String NID_ORIGINATED_MSG = "2";
 
+	// Message types are written as hex digits, i.e. 0x620 is message type 0620.
+	private static final int MSG_TYPE_ADVICE = 0x620;
+	private static final int MSG_TYPE_ADVICE_REPEAT = 0x621;
+	private static final int MSG_TYPE_ADVICE_RSP = 0x630;						// answers both of the above
+
 	// ---------------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------------
+
+
+	/**
+	 *	Check whether the received message is an advice (0620) or the repeat of an advice (0621).
+	 *
+	 *	Only the message type is looked at here.  Whether the advice has to be answered by this node also
+	 *	depends on who originated it, see isNIDOriginatedMsg.
+	 */
+	private boolean isAdviceOrRepeat (Iso8583Post msg) throws Exception
+	{
+		// The two types are named one by one. The other 062x types stand for other originators and
+		// are left to be forwarded.
+		return (msg.getMsgType() == MSG_TYPE_ADVICE)
+			|| (msg.getMsgType() == MSG_TYPE_ADVICE_REPEAT);
+	}
 
 
 	/**
@@ -64,19 +87,20 @@
 	 */
 	public Action processMessageFromTranmgrSinkNode (AIntegrationDriverEnvironment node_application, Iso8583Post msg) throws Exception
 	{
-		// 0x620 is message type 0620 written as hex digits. && short-circuits, so other message
-		// types never have their structured data parsed.
-		if ((msg.getMsgType() == 0x620) && isNIDOriginatedMsg (msg))
+		// && short-circuits, so message types other than an advice or its repeat never have their
+		// structured data parsed.
+		if (isAdviceOrRepeat (msg) && isNIDOriginatedMsg (msg))
 		{
-			// we've received an advice originated by the NID; send back a positive response
-			//  instead of passing the advice on to the remote
+			// we've received an advice originated by the NID, or a repeat of one; send back a
+			//  positive response instead of passing the message on to the remote.  A repeat is
+			//  answered whether or not the first transmission was ever seen here.
 
 			Iso8583Post rsp_msg = new Iso8583Post();
 
-			rsp_msg.putMsgType (0x630);
+			rsp_msg.putMsgType (MSG_TYPE_ADVICE_RSP);
 			rsp_msg.putField (39, "00");
 			// Private field 2 carries the switch key of the advice, which ties the response to the
-			// advice it answers.
+			// advice it answers. For a repeat this is the key that the repeat itself carries.
 			rsp_msg.copyPrivFieldFrom (2, msg);
 
 			// The first Action slot goes back to the transaction manager and the second to the
@@ -85,6 +109,7 @@
 		}
 		else
 		{
+			// not ours to answer; this includes advices and repeats without the NID mark
 			return new Action (null, msg, null, null);
 		}
 	}
